Every gift wall response on the personal page redraws the whole row and loads every visible image again, even when the gifts are the ones already displayed. A refresh that brings the same images should leave the row alone, while changed or empty results must still appear as today.

`updateList` hands every response to `mAdapter.setList`, which replaces the adapter's data and notifies a full data set change. RecyclerView then binds each visible row again, and each bind goes through `GlideImageLoader`. Nothing compares the incoming gifts with those already in the adapter, so a repeated response costs as much as a new one. `GiftWallCallback` has a branch for this view and probably delivers each successful response here, so the cost likely recurs whenever the page requests its gifts again.

A row displays only the gift image, so comparing `gift_image` position by position is enough to know whether the row would look different. I prefer that to comparing whole items, because equality on `GiftWallItem` may be by reference, and then freshly parsed items would never match. Computing a diff would also help with partial changes, but it is more machinery than a short horizontal row needs. The comparison depends on what `convert` binds, so the comment there should say so, in case someone later binds another field.

Take a row showing images A, B and C. If the same three arrive again, the present code calls `setList` and rebinds the visible rows; the new code finds equal sizes and equal images and skips the call. If A, B and D arrive, the third pair differs and `setList` runs as before. A null list counts as empty: against three shown gifts the sizes differ, so the adapter is cleared, and against an empty adapter there is nothing to do.

The choice between `showEmpty` and `showContent` must stay outside the comparison, because the placeholder may be visible while the adapter still holds the same gifts. One side effect is that an image that failed to load is no longer retried by an identical response, only when its row is bound again. Tests should pin down that identical images trigger no adapter notification, that a reordered, shortened or changed list does, and that content reappears after the placeholder even for an identical list.

@@ -102,11 +102,25 @@
         binding.rightArrow.visibility = View.GONE
     }
 
+    // Compares only gift_image, in order, because a row displays nothing else. A null list counts
+    // as empty.
+    private fun hasSameImages(gifts: Collection<GiftWallBean.GiftWallItem>?): Boolean {
+        val shownGifts = mAdapter.data
+        val newGifts = gifts.orEmpty()
+        return shownGifts.size == newGifts.size &&
+            shownGifts.zip(newGifts).all { (shown, new) -> shown.gift_image == new.gift_image }
+    }
+
     fun updateList(item: ResponseItem<GiftWallBean?>?) {
+        val gifts = item?.data?.data
+        // setList rebinds every visible row and loads its image again, so skip it when the row
+        // would look the same.
+        if (!hasSameImages(gifts)) {
+            mAdapter.setList(gifts)
+        }
         // A null response, bean or list, or an empty list, shows the placeholder and hides the
         // arrow.
-        mAdapter.setList(item?.data?.data)
-        if (item?.data?.data.isNullOrEmpty()) {
+        if (gifts.isNullOrEmpty()) {
             showEmpty()
         } else {
             showContent()
@@ -118,6 +132,7 @@
             BaseQuickAdapter<GiftWallBean.GiftWallItem, BaseViewHolder>(R.layout.item_page_gift_wall) {
             /**
              * Only the gift image is bound; each row shows nothing else from the item.
+             * hasSameImages relies on this, so any other field bound here must be compared there.
              */
             override fun convert(holder: BaseViewHolder, item: GiftWallBean.GiftWallItem) {
                 GlideImageLoader.getInstance().loadImage(
